When a user's profile changes while a qualification for that user is still running, the change is lost. An unavailable verdict based on the old profile is then stored, and it blocks further qualification until another profile change is reported. In that case, the next request to qualify should be accepted even if it reports no new change. Available verdicts, and runs without a profile change, should behave as today.

beginQualifying accepts two starting states. It moves Prefetched(userId) to Qualifying(userId), and when profileChanged is true it also reopens Prepared(userId, false). If the state is already Qualifying(userId), both compareAndSet calls fail and the method returns false. That answer is right, because a second run should not start beside the first, but the information in profileChanged is dropped. setPrepared then stores whatever verdict the running qualification produces, with no sign that its input may be outdated.

Take user "a" in Qualifying("a"). A call to beginQualifying("a", true) returns false, and setPrepared("a", false) then gives Prepared("a", false). A later beginQualifying("a", false) also returns false, so the outdated verdict stays. With the new lines, the first call still returns false but sets profileChangedWhileQualifying. setPrepared("a", false) then gives Prefetched("a"), and the later beginQualifying("a", false) returns true. If the verdict is true instead, the state becomes Prepared("a", true) as before, which matches the existing rule that an available verdict never moves.

I considered returning true from beginQualifying while a run is active, but the manager uses the result to decide whether to start work, so two runs would overlap. Keeping the state at Qualifying after an outdated verdict is no better, because nobody would be running that qualification and beginQualifying would keep refusing. Prefetched is the state from which a new run is accepted without any further condition, so falling back to it is enough. The new attempt still waits for the next beginQualifying call; this class only tracks state and does not start the work itself.

The remembered change is a second piece of data beside the state flow, so a compareAndSet on the flow alone cannot keep the two consistent. Without a lock, setPrepared could read the flag as false just before beginQualifying sets it, and the change would be lost again. I therefore make both methods @Synchronized. They are the two places that use the flag, and neither suspends. The moves themselves stay compareAndSet calls, so methods that do not take the lock can still change the state safely. Every successful start clears the flag, so a value left over from a run that was abandoned or replaced by another user cannot affect the next verdict. A setPrepared call for the wrong user still fails its compareAndSet and leaves the flag alone.

A test should pin down the sequence above, and also that an unavailable verdict without a profile change during the run still ends in Prepared and refuses beginQualifying("a", false). It should check that an available verdict survives a profile change during the run, and that a second run started after an outdated verdict stores its own unavailable verdict normally. The opening comment says that a call from the wrong state changes nothing, which is no longer quite true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-user preparation state machine on one MutableStateFlow. Every move is a compareAndSet
  * against an exact expected state, so a call made for the wrong user or from the wrong state
- * changes nothing. The normal order is beginPrefetch, completePrefetch, beginQualifying and then
+ * leaves the state alone. A profile change reported during a qualification is remembered, and an
+ * unavailable verdict then steps back to Prefetched. The normal order is beginPrefetch,
+ * completePrefetch, beginQualifying and then
  * setPrepared, after which isReadyFor can answer true. cancelPrefetch and markPrefetched each step
  * back one stage. Once markBriravikDone stores the seen flag, the begin methods and isReadyFor
  * return false, but the stored state is left as it was.
@@ -22,6 +24,9 @@
 ) {
     private val _preparation = MutableStateFlow<PreparationState>(PreparationState.NotPrepared)
     private val preparation: StateFlow<PreparationState> = _preparation.asStateFlow()
+
+    // Only accessed in beginQualifying and setPrepared, which share this object's lock.
+    private var profileChangedWhileQualifying = false
 
     /**
      * Suspends until the state is no longer [PreparationState.Prefetching] for [userId],
@@ -50,22 +55,28 @@
      * Moves from [PreparationState.Prefetched] to [PreparationState.Qualifying].
      *
      * When [profileChanged], an unavailable [PreparationState.Prepared] verdict for the
-     * same user may also move back to [PreparationState.Qualifying].
+     * same user may also move back to [PreparationState.Qualifying]. If a qualification for that
+     * user is still running, this returns false and [setPrepared] takes the change into account.
      */
+    @Synchronized
     fun beginQualifying(userId: String, profileChanged: Boolean): Boolean {
         if (prefs.isHasSeenMercuryBriravikV2()) {
             return false
         }
         val activeQualifyingState = PreparationState.Qualifying(userId)
-        if (_preparation.compareAndSet(PreparationState.Prefetched(userId), activeQualifyingState)) {
-            return true
-        }
         // Only an unavailable verdict can be reopened. From Prepared(a, false) with profileChanged
         // true, the state becomes Qualifying(a), but Prepared(a, true) never moves.
-        return profileChanged && _preparation.compareAndSet(
-            expect = PreparationState.Prepared(userId, false),
-            update = activeQualifyingState,
-        )
+        val started = _preparation.compareAndSet(PreparationState.Prefetched(userId), activeQualifyingState) ||
+            profileChanged && _preparation.compareAndSet(
+                expect = PreparationState.Prepared(userId, false),
+                update = activeQualifyingState,
+            )
+        if (started) {
+            profileChangedWhileQualifying = false
+        } else if (profileChanged && _preparation.value == activeQualifyingState) {
+            profileChangedWhileQualifying = true
+        }
+        return started
     }
 
     fun isReadyFor(userId: String): Boolean {
@@ -93,10 +104,22 @@
         )
     }
 
+    /**
+     * Stores the verdict of the qualification running for [userId].
+     *
+     * If the profile changed during the run, an unavailable verdict is outdated. The state then
+     * returns to [PreparationState.Prefetched], so the next [beginQualifying] can start again.
+     */
+    @Synchronized
     fun setPrepared(userId: String, isAvailable: Boolean) {
+        val isOutdated = !isAvailable && profileChangedWhileQualifying
         _preparation.compareAndSet(
             expect = PreparationState.Qualifying(userId),
-            update = PreparationState.Prepared(userId, isAvailable),
+            update = if (isOutdated) {
+                PreparationState.Prefetched(userId)
+            } else {
+                PreparationState.Prepared(userId, isAvailable)
+            },
         )
     }
 
